The chat documents keep read and delete state under keys made of two participants, but a participant only offers its own id code. Every screen that needs one of those longer keys has to spell it by hand, and every check for an agent compares the type against a bare word. One slip and state is silently looked up under a key that does not exist. A participant should supply these keys itself, for another participant or a member, and say whether it is an agent. Existing keys, stored fields and current callers must stay exactly as they are.

The class comment says that id and type together identify a participant and points to getIdCode(), which joins them as id, a hyphen and type. That is the only piece of the key format this class owns. The chat documents need more than that: they hold entries that relate two participants to each other, and nothing in getIdCode() helps with the second half or with the text in between.

The consequence is visible in the callers. Chat builds its read field from recipient id, hyphen, recipient type, "_READ_", then sender id, hyphen, sender type. DetailChatPresenter builds a delete key twice in one condition with "_BY_", and ListChatForAgentPresenter does it once more, without even using getIdCode(). DetailChatActivity and BrightonAnalytics each compare the type with the literal "Agent".

The danger in this is that a mistake makes no noise. A map lookup under a misspelled key simply finds nothing, so a conversation would probably look unread or not deleted without any exception. The format deserves a single owner, and the participant class is the natural one, since it already defines the first half and both halves are participants.

So I give User two key builders. getReadKey(User sender) treats this participant as the recipient and returns its id code, "_READ_" and the sender's id code. getDeleteKey returns this participant's id code, "_BY_" and the id code of the one whose delete entry it is. The order matters in both, because the reversed key belongs to the other side, so I spell the direction out in the comments with a full example each.

Take a participant with id 42 and type "Agent", and a sender with id 7 and type "Visitor". Today getIdCode() gives "42-Agent" and "7-Visitor", and the caller has to glue them together. With the new method, the agent's getReadKey(visitor) gives "42-Agent_READ_7-Visitor", and getDeleteKey(visitor) gives "42-Agent_BY_7-Visitor". getIdCode() itself still gives "42-Agent". Those are the same strings the hand-written concatenations produce for these values, so documents already stored keep matching.

The delete key needs a second overload that takes a Member, because the presenter has the signed-in member at hand and not a User. I could have wrapped the member in a new User and asked that for its id code, but the User id is a Long, and turning the member id into a number could change how it is written if it is ever held as text. Concatenating the member id as it stands matches what the presenter does now. For that reason the shared helper idCode takes the id as an Object and just appends it.

That helper is also what getIdCode() calls from now on, so the hyphen is spelled once. A missing id keeps its present outcome: a participant of type "Agent" with no id gives "null-Agent" today, because string concatenation writes null out, and the helper concatenates in the same way. I deliberately don't start throwing there; that would alter what current callers get, and whether such a participant ever occurs still has to be checked elsewhere.

For the agent check I add isAgent(), comparing against a public TYPE_AGENT constant that the constructor from Agent now uses too. The constant goes first in the comparison, so a participant whose type is not set yet, as after the empty constructor, answers false instead of failing. A type of "agent" in lower case also answers false, which is what the literal comparisons do today.

Firestore is the trap in this part. It maps public getters without parameters to document fields, and that includes boolean ones starting with "is". Left alone, isAgent() would add a field called agent to every stored participant. getIdCode() already carries @Exclude for the same reason, so isAgent() gets it as well. The two key builders take a parameter, and Firestore only considers getters without any, so they need no annotation. The static constants are not mapped either.

I considered leaving the class alone and putting the formats in a separate helper class for chat keys. It would split the definition: the id code would live here and the text joining two of them somewhere else, and a reader would again have to know both. I also don't offer the two infixes as public constants, since that would invite callers to go on assembling keys by hand. Only the agent type is public, because callers may have a plain type string and no User to ask.

Nothing existing changes its signature, so the current callers compile and get the same values whether or not they move over to the new methods. Switching Chat and the two presenters to them is a sensible follow-up, and it can be done one at a time because the strings are identical. The class comment should also mention the new keys, so that someone who starts from getIdCode() finds them.

A test should pin down the exact strings, since they are a stored format: the read key and both delete overloads for 42 "Agent" and 7 "Visitor", plus the reversed direction to show that it differs. The User and Member overloads should agree for the same person. isAgent() should be true for "Agent", and false for "Visitor" and for an unset type. Finally, a participant written through Firestore should still have no field named agent, which is the one regression that would otherwise reach stored data.

@@ -10,9 +10,31 @@
 /**
  * One participant of a chat, as stored inside the Firestore chat documents and passed between
  * screens. id is the member id and type the member type ("Agent" or "Visitor"); together they
- * identify the participant (see {@link #getIdCode()}).
+ * identify the participant (see {@link #getIdCode()}). The keys that relate two participants in
+ * the chat documents are built here as well (see {@link #getReadKey(User)} and
+ * {@link #getDeleteKey(User)}).
  */
 public class User implements Parcelable {
+
+    /**
+     * The member type of agents, as stored in the chat documents.
+     */
+    public static final String TYPE_AGENT = "Agent";
+
+    /**
+     * Stands between id and type in an id code. Part of the stored format, like the two below.
+     */
+    private static final String ID_TYPE_SEPARATOR = "-";
+
+    /**
+     * Stands between recipient and sender in a read key.
+     */
+    private static final String READ_INFIX = "_READ_";
+
+    /**
+     * Stands between the other participant and the owner in a delete key.
+     */
+    private static final String DELETE_INFIX = "_BY_";
 
     private Long id;
     private String name;
@@ -37,7 +59,7 @@
     public User(Agent agent) {
         this.id = (long) agent.getId();
         this.name = agent.getName();
-        this.type = "Agent";
+        this.type = TYPE_AGENT;
         this.photoUrl = agent.getPhoto() != null ? agent.getPhoto().getSmallUrl() : null;
         this.phone = agent.getPhone();
     }
@@ -74,6 +96,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this participant is an agent. Excluded from Firestore, which would otherwise store
+     * it as a field of its own next to type.
+     */
+    @Exclude
+    public boolean isAgent() {
+        return TYPE_AGENT.equals(type);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -95,7 +126,32 @@
      */
     @Exclude
     public String getIdCode() {
-        return id + "-" + type;
+        return idCode(id, type);
+    }
+
+    /**
+     * "recipient_READ_sender", for example "42-Agent_READ_7-Visitor": the key of the read state
+     * between this participant, as the recipient, and the given sender. The opposite direction
+     * has a key of its own.
+     */
+    public String getReadKey(User sender) {
+        return getIdCode() + READ_INFIX + sender.getIdCode();
+    }
+
+    /**
+     * "other_BY_owner", for example "42-Agent_BY_7-Visitor": the key of the delete entry that the
+     * given owner has for the chat with this participant. The opposite direction has a key of its
+     * own.
+     */
+    public String getDeleteKey(User owner) {
+        return getIdCode() + DELETE_INFIX + owner.getIdCode();
+    }
+
+    /**
+     * Same as {@link #getDeleteKey(User)}, for an owner at hand as a member.
+     */
+    public String getDeleteKey(Member owner) {
+        return getIdCode() + DELETE_INFIX + idCode(owner.getMemberId(), owner.getMemberType());
     }
 
     @Override
@@ -112,6 +168,14 @@
         dest.writeString(this.phone);
     }
 
+    /**
+     * Joins id and type to an id code. The id is written as it stands, whatever its class; a
+     * missing one becomes "null".
+     */
+    private static String idCode(Object id, String type) {
+        return id + ID_TYPE_SEPARATOR + type;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
